Showing the in-page dialog over a new page view does nothing while an earlier view still holds it, so the user never sees it. Attaching should make it appear over the view passed in. Repeating the call for the same view must still change nothing.

attachView adds the dialog only when the given parent is non-null and getParent() is null. That condition guards against adding the view twice, but it asks whether the dialog has any parent, not whether it has this one. A dialog still sitting in another container is treated as already shown, and the request is dropped without a sign. Both MyImMsgFragment and WebViewFragment pass getRealyContentView() to attachView, and a fragment can probably build a fresh content view while it keeps the same dialog object, so the old container may well be off screen by then.

Take two containers, A and B. With the dialog in A, attachView(B) finds getParent() equal to A, the condition is false, and B stays without a dialog. Under the new check A differs from B, so the dialog leaves A and is added to B with the same match-parent size. With the dialog in A, attachView(A) returns at once both before and after, so it keeps its place among A's children. A null argument also remains a no-op and leaves a dialog that is already showing where it is.

I compare against the parent passed in and let dismiss do the removal, since the file header already describes it as taking the view out of whatever parent holds it. Simply dropping the parent check would not do: Android refuses to add a view that still has a parent and throws IllegalStateException. Asking every caller to dismiss first would leave the trap in place for the next one.

The header comment states the old rule, so it has to change too. One corner differs: if the dialog were itself the root of a window, its parent would not be a ViewGroup, and attaching it elsewhere would now throw instead of being ignored; an in-page dialog has no reason to be used that way. A test should pin down the move from A to B, including that A no longer holds the dialog, plus the repeated call on one container and the null argument.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-page dialog from plain views: a translucent full-size backdrop around a white box
- * with a title, a text and a row of cancel and OK buttons. attachView adds it over a parent only
- * if it has none yet, and dismiss removes it from whatever parent holds it, so it can be shown
- * again later. Button taps go to dialogListener if one is set; neither button removes the view
- * itself.
+ * with a title, a text and a row of cancel and OK buttons. attachView puts it over a parent, first
+ * taking it out of any other parent that still holds it; if the given parent holds it already, the
+ * call does nothing. dismiss removes it from whatever parent holds it, so it can be shown again
+ * later. Button taps go to dialogListener if one is set; neither button removes the view itself.
  */
 package com.fenralia.app.assembly.views;
 
@@ -60,8 +60,12 @@
     }
 
     public void attachView(ViewGroup parent) {
-        // A second call while attached does nothing, so the view is never added twice.
-        if (parent != null && getParent() == null) parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A second call for the same parent does nothing, so the view is never added twice.
+        if (parent == null || getParent() == parent) return;
+        // The dialog may still sit in an earlier page view. A view can have only one parent,
+        // so it has to leave that one before it can show over the new one.
+        dismiss();
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(String text) {
